Highlight keywords for a select field are capped by the highlight threshold. Duplicates are not filtered, though. When the same term is reported several times for one field, for example because it appears in several where clauses or matches through more than one index, every copy takes a slot. Distinct terms that arrive later are then silently dropped from highlighting. Each keyword, and each synonym keyword, should be kept only once per select field, so the threshold counts different words. Callers that really want the old behaviour, repeats included, should still be able to switch it back.

The request object collects, per select position, two lists of keywords: the plain highlight keywords and the synonym keywords. The search indexes push into them while the where list is evaluated. Every entry point ends in the private add method. It appends the keyword only while the list holds fewer than highlightThreshold entries, which defaults to 10 and which the index manager probably overrides from the query. Nothing in add looks at what is already in the list.

That is the gap. Suppose the threshold is 3 and a text index reports "seoul", "seoul", "seoul", "busan" for select 0. Today the list becomes [seoul, seoul, seoul] and "busan" is refused because the size check fails. The repository then highlights one word three times and never highlights the second word. Repeats are likely in practice: the same term can come from several where clauses on one field, or from more than one index that maps to the same select. So the cap ends up counting reports instead of words.

Whatever I do belongs in add, because it is the single funnel. The two addKeywords overloads and addExtKeywords all reach it, so one check there covers every case. I also want the check before the copy, so a duplicate costs no allocation.

The CharVector overloads copy the vector's window through toChars before calling add. If I compared only after copying, every duplicate would still allocate a fresh char array just to throw it away. Instead I change add to take the raw source: the backing array, start and length. It compares that window against the stored arrays, and it copies only when the keyword is actually kept. The char[] overload passes the array with start 0 and its full length. The CharVector overloads pass vector, start and length, the same three fields toChars reads today. toChars then has no remaining use, and since it is private and its body moves into add, I drop it.

For the comparison I write a small static contains that walks the list. For each stored array of the same length it compares character by character against source[start + i]. I considered keeping a HashSet of Strings beside each list. The lists never grow past the threshold, though, so a linear scan over at most highlightThreshold short arrays is cheaper than building String keys and a parallel set that would have to be resized whenever setSelectSet replaces the lists. A scan also keeps the object's state to the two lists it already has. Arrays.equals on a copied array would also work, but it forces the copy I am trying to avoid.

The threshold check stays first, and it stays the same comparison: list.size() against highlightThreshold. A full list refuses everything, duplicate or not, exactly as now. The distinct check only ever rejects more, never less. That means the returned arrays can only shrink relative to today's for the same inputs. The one exception is that a later distinct word can now get a slot that a repeat used to occupy.

The comparison is exact, character for character. "Seoul" and "seoul" stay two entries. Any case folding or symbol mapping is the business of the indexes and the symbol map options, and I do not want this object guessing at normalisation. A zero-length keyword compares equal to a stored zero-length keyword, so at most one empty entry survives per list. That seems right.

The two lists stay independent. A synonym that equals a plain keyword of the same select is still recorded in the synonym list. Merging the two would depend on the order in which the text index calls addKeywords and addExtKeywords, and it would change what the repository receives in a way the task does not ask for. Deduplication is within each list only.

Because filtering changes what getKeywords and getExtKeywords return, I add an option for callers that want the old behaviour. It is a boolean, distinctKeywords, on by default, with a setter and getter next to setHighlightThreshold. When it is off, add skips only the contains test and behaves exactly as it does now, repeats and all. The index manager does not call the new setter, so it gets the deduplicated lists. That is the point of the task.

The char[] overload used to store keyword.clone(). Now it stores a fresh copy of indices 0 to length. That is the same content in a new array, so the caller still cannot mutate what was stored. A null keyword still throws a NullPointerException when its length is read, as clone did.

Take the earlier example again with the feature on, threshold 3, and reports "seoul", "seoul", "seoul", "busan". The first "seoul" is stored. The next two pass the size check, since the size is 1, but contains finds a match, so they are skipped without copying. "busan" is then stored. The result is [seoul, busan]. With setDistinctKeywords(false) the same input gives [seoul, seoul, seoul], exactly as today. Now take a CharVector whose window covers "bus" inside a larger buffer while "busan" is already stored. The lengths differ, so the scan moves on and "bus" is stored as its own entry.

The class comment says the indexes add keywords "at most the highlight threshold each". I extend it to say that each keyword is kept once unless distinct keywords are switched off, so the documentation matches the new rule.

A test should pin down four things. First, repeated char[] and CharVector inputs for one select collapse to one entry, and a later distinct word still fits under the threshold. Second, a CharVector window is compared by its content and not by its backing array: two vectors over different buffers with equal windows count as duplicates, and a window that is a prefix of a stored word does not. Third, the threshold still caps distinct words. Fourth, turning the option off restores repeats, and the plain and synonym lists are deduplicated separately.

@@ -9,11 +9,13 @@
 /**
  * What the repository needs to return the found documents: their ids, the select list, the
  * search options, and per select field the keywords to highlight (the search indexes add them
- * while the where list is evaluated, at most the highlight threshold each) and the symbol map
+ * while the where list is evaluated, at most the highlight threshold each, and each keyword only
+ * once per field unless distinct keywords are switched off) and the symbol map
  * options of the indexes that matched the field.
  */
 public class DocumentReq {
 	private int highlightThreshold = 10;
+	private boolean distinctKeywords = true;
 	private SelectSet[] selectSet = new SelectSet[0];
 	private boolean synonymExtend;
 	private boolean stopwordExtend;
@@ -36,6 +38,18 @@
 
 	public void setHighlightThreshold(int highlightThreshold) {
 		this.highlightThreshold = highlightThreshold;
+	}
+
+	/**
+	 * whether a keyword already collected for a select field is skipped instead of taking
+	 * another highlight slot; on by default
+	 */
+	public void setDistinctKeywords(boolean distinctKeywords) {
+		this.distinctKeywords = distinctKeywords;
+	}
+
+	public boolean isDistinctKeywords() {
+		return distinctKeywords;
 	}
 
 	public SelectSet[] getSelectSet() {
@@ -110,28 +124,52 @@
 	}
 
 	public void addKeywords(int select, char[] keyword) {
-		add(keywords[select], keyword.clone());
+		add(keywords[select], keyword, 0, keyword.length);
 	}
 
 	public void addKeywords(int select, CharVector keyword) {
-		add(keywords[select], toChars(keyword));
+		add(keywords[select], keyword.vector, keyword.start, keyword.length);
 	}
 
 	/** keywords found through synonyms */
 	public void addExtKeywords(int select, CharVector keyword) {
-		add(extKeywords[select], toChars(keyword));
+		add(extKeywords[select], keyword.vector, keyword.start, keyword.length);
 	}
 
-	private void add(List<char[]> list, char[] keyword) {
-		if (list.size() < highlightThreshold) {
-			list.add(keyword);
+	/**
+	 * stores a copy of source[start, start + length) unless the list is full or, with distinct
+	 * keywords on, the same keyword is already in it
+	 */
+	private void add(List<char[]> list, char[] source, int start, int length) {
+		if (list.size() >= highlightThreshold) {
+			return;
 		}
+		if (distinctKeywords && contains(list, source, start, length)) {
+			return;
+		}
+		char[] chars = new char[length];
+		System.arraycopy(source, start, chars, 0, length);
+		list.add(chars);
 	}
 
-	private static char[] toChars(CharVector cv) {
-		char[] chars = new char[cv.length];
-		System.arraycopy(cv.vector, cv.start, chars, 0, cv.length);
-		return chars;
+	/** exact, character by character comparison against the keywords already collected */
+	private static boolean contains(List<char[]> list, char[] source, int start, int length) {
+		for (char[] keyword : list) {
+			if (keyword.length != length) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = 0; i < length; i++) {
+				if (keyword[i] != source[start + i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** the highlight keywords, by select position */
